The stream can only present an entire buffer: it rewinds the caller's buffer and reads everything from the start up to its limit. When the document occupies only part of a larger buffer, the caller has to copy or re-slice it first. Please allow a stream over a given region (offset and length) of a buffer, without moving the caller's own buffer position or limit.

Today the only constructor stores the passed ByteBuffer as both m_buf and m_basebuf, then calls rewind and position(0) on it. From then on every read, skip, mark and reset works directly on the caller's buffer, from index 0 up to whatever limit the buffer already has. There is no way to say "only bytes 100 to 499 of this buffer are the document". A caller holding a larger receive buffer, with a header before the payload or spare room after it, has to build a sliced ByteBuffer itself. The constructor also changes the caller's position as a side effect, because it rewinds the very buffer it was given.

I want a second constructor that takes a buffer, an offset and a length. The cleanest way is to give the stream its own view of the data. A duplicate shares the bytes but has its own position and limit. I set the duplicate's limit to offset + length and its position to offset, then call slice(). The slice starts at index 0 and its limit is length. Then I store that slice as both m_buf and m_basebuf. The rest of the class keeps working unchanged: positions, mark and reset are measured from the start of the region, and remaining() naturally stops at the region's end. I could instead keep the original buffer and shift every position by the offset. That would mean touching skip, reset, mark and both read methods, and it would still disturb the caller's buffer. The slice keeps the change to one place. I set limit before position so that position(offset) is always legal: offset never exceeds offset + length.

For the range check I compare the region against buf.limit() rather than capacity, since bytes past the limit are not valid data. I write it as offset > buf.limit() - length so that a huge length cannot overflow offset + length. Negative offset or length is rejected too. All three failures throw IndexOutOfBoundsException with the offending numbers, which matches how the JDK treats bad array regions. The assignments to the Buffer-typed local keep the file's habit of positioning through Buffer rather than ByteBuffer.

As an example, take a buffer with limit 10. With the existing constructor, available() is 10 and reads return bytes 0 through 9, then -1. With the new constructor and offset 4, length 3, available() is 3. Reads return bytes 4, 5 and 6, and the next read gives -1. A mark taken after the first byte and a later reset land back on byte 5 of the underlying buffer. The caller's buffer still has whatever position it had before. Offset 8 with length 3 is rejected, because 8 > 10 - 3.

The existing one-argument constructor and its rewinding behaviour stay exactly as they are, so current callers wrapping a whole file buffer see no difference. A test should check four things: the byte range and available() count for a region, that mark/reset inside the region stays relative to it, that the source buffer's position is untouched, and that out-of-range or negative arguments throw. The class comment gets one sentence saying that a region is possible.

@@ -7,7 +7,8 @@
 
 /**
  * A simple class that implements the InputStream interface but where the data
- * resides in a ByteBuffer (instead of some disk file or such).
+ * resides in a ByteBuffer (instead of some disk file or such). The stream may
+ * cover the whole buffer or only a region (offset and length) of it.
  */
 
 public class ByteBufferInputStream extends InputStream
@@ -23,6 +24,28 @@
 		m_basebuf= buf;
 		m_basebuf.rewind ();
 		m_basebuf.position (0);
+		m_markpos = -1;
+	}
+
+	/**
+	 * Expose only the bytes from offset (inclusive) to offset+length
+	 * (exclusive) of the given buffer. Positions, marks and skips are
+	 * relative to offset. The caller's buffer position and limit are not
+	 * touched, as the stream works on its own view of the data.
+	 */
+
+	ByteBufferInputStream (ByteBuffer buf, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buf.limit() - length)
+			throw new IndexOutOfBoundsException ("Region " + offset + "+" + length
+				+ " exceeds buffer limit " + buf.limit());
+
+		ByteBuffer view = buf.duplicate ();
+		Buffer     baseview = view;
+		baseview.limit (offset + length);
+		baseview.position (offset);
+		m_buf = view.slice ();
+		m_basebuf = m_buf;
 		m_markpos = -1;
 	}
 
